The Parcel constructor of the achievement-tier search response reads each boxed field with a hand-written cast plus a class-loader lookup, repeating the same type name twice per field. Reading these values should be uniform and type-checked in one spot, with no change to the parcel layout.

Right now the `Parcel` constructor restores `hasMoreResults`, `count`, `countTotal`, `limit` and `start` with the same pattern each time: `in.readValue(X.class.getClassLoader())` followed by a cast to `X`. The three `Long` fields repeat `(Long)in.readValue(Long.class.getClassLoader())` word for word. Because the class name appears twice per read, a copy-and-paste slip could pass one loader and cast to another type, and nothing would catch it until runtime. The constructor is also dense enough that the read order is hard to compare with the order in `writeToParcel`.

I want one private static generic helper that takes the `Parcel` and a `Class<T>`, reads with that class's loader and returns `type.cast(...)` of the result. Using `Class.cast` instead of an unchecked `(T)` cast keeps the generic code free of warnings. It behaves like the existing casts: `null` passes through unchanged, and a wrong type still throws `ClassCastException`. I am not touching `writeToParcel`. Its `dest.writeValue` calls are already single short calls, and changing them gains nothing. Sharing a field list between read and write would obscure the order the parcel depends on.

The parcel format stays exactly the same. The read order, the position of `createTypedArrayList(AchievementTierFullResponse.CREATOR)` between `count` and `countTotal`, and the loaders used are all unchanged. For `Boolean`, `Integer` and `Long`, `getClassLoader()` returns whatever it returned before, since the same class literal is passed. The helper lives next to `writeToParcel` so the parcel code stays together. A test should round-trip an instance through a `Parcel` with both null and non-null values for every boxed field and assert equality.

For example, with `countTotal` written as `5L`, the old line casts the read `Object` to `Long` and yields `5L`, and `readValue(in, Long.class)` also yields `5L`. With `start` written as `null`, the old cast yields `null`, and `Long.class.cast(null)` yields `null` too.

@@ -31,15 +31,25 @@
     }
 
     protected AchievementTierFullSearchResponse(Parcel in) {
-        super(in); hasMoreResults = (Boolean)in.readValue(Boolean.class.getClassLoader()); count = (Integer)in.readValue(Integer.class.getClassLoader());
-        items = in.createTypedArrayList(AchievementTierFullResponse.CREATOR); countTotal = (Long)in.readValue(Long.class.getClassLoader());
-        limit = (Long)in.readValue(Long.class.getClassLoader()); start = (Long)in.readValue(Long.class.getClassLoader());
+        super(in); hasMoreResults = readValue(in, Boolean.class); count = readValue(in, Integer.class);
+        items = in.createTypedArrayList(AchievementTierFullResponse.CREATOR); countTotal = readValue(in, Long.class);
+        limit = readValue(in, Long.class); start = readValue(in, Long.class);
     }
 
     @Override public int describeContents() { return 0; }
     @Override public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags); dest.writeValue(hasMoreResults); dest.writeValue(count); dest.writeTypedList(items); dest.writeValue(countTotal);
         dest.writeValue(limit); dest.writeValue(start);
+    }
+
+    /**
+     * Reads one value written with writeValue and casts it to the expected type
+     * @param in source parcel
+     * @param type expected class of the value
+     * @return the value, or null if null was written
+     */
+    private static <T> T readValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     public Integer getCount() { return internalGetCount(count); }
